On a day with several birthdays or anniversaries, the service posts one independent notification per event. On newer Android versions they pile up in the shade as separate entries with nothing that ties them together. Days with many events become cluttered, and the user cannot see at a glance who is celebrating.

From Android 7.0 onwards, two or more events on the same day should appear as one bundled group. A summary should list every event of the day. Single events, older Android versions and the monthly count notification should behave exactly as they do now.

Today `notification_method` walks the cursor from `serviceData` and builds one `NotificationCompat.Builder` per row. Each builder gets the title "name's occasion", the "Hello! Its ..." text, the default sound, auto-cancel and a pending intent that opens `MoreInfoNotification`. The notification is posted under `noti_int`, which starts at the day of the month on even days or at the day plus 100 on odd days, and goes up by one per row. Nothing links the notifications of one run. Each is a free-standing entry in the shade.

The gap is not a bug in any single notification. It is the lack of structure across them. From Nougat the platform can bundle notifications that share a group key under a summary notification, but only if the app asks for it. On a day with five events a user on a recent device gets five unrelated entries. Nothing says that all of them come from today's reminders, and there is no single place to see the list.

I want grouping only when it helps and only where the platform renders it well. On versions before Nougat, a phone shows just the group summary and hides the children. Those users would lose the per-event entries, whose tap target carries the name, occasion, contact number and SMS text into `MoreInfoNotification`. That would be a regression, so grouping is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. A single event needs no bundle either, so the condition also requires the cursor's row count to be above one. I read that count before the loops, where `count` still holds `c.getCount()`, because the inner loop decrements it down to zero.

The group key has to separate one day's bundle from another's. Otherwise a bundle left unread from yesterday would absorb today's children. I build it from a fixed prefix constant plus the one-based month and the day of the month. That uses the local `cal` that `notification_method` already sets to now. March 14 therefore yields the prefix followed by ".3.14". Using month and day rather than only the day keeps the same day-of-month in consecutive months apart.

The summary needs an id that cannot clash with the per-event ids. Those ids range from 2 up to 131 plus the number of rows minus one. I use a base of 1000 plus the day of the month. The summary is then stable within a day, so a second run on the same day replaces it instead of stacking. It only collides with event ids if a single day has more than about 869 events, which is far outside any real use. The monthly count notification uses `random.nextInt()+250`, which can in principle hit any id. That risk exists today against the event ids too, and I leave it alone.

Inside the loop, each grouped child gets `setGroup(groupKey)`, and its "name's occasion" line is collected for the summary. Every other property of the child stays as it is: title, text, sound defaults, auto-cancel, pending intent, icons and id. Tapping a child still opens `MoreInfoNotification` with the same extras. I put this just before the `NotificationManagerCompat` lookup, so the builder is complete except for the group and is posted right after.

After both loops, and before the cursor and helper are closed, the summary is posted when grouping was chosen and at least one line was collected. The second check is defensive. The row count already guarantees lines when grouping is on, but it keeps the summary from ever appearing empty.

The summary itself lives in a new private method. It uses `NotificationCompat.InboxStyle` with one line per event and a big content title like "2 events today". The collapsed text joins the same lines with commas. It calls `setGroup` with the same key and `setGroupSummary(true)`, plus auto-cancel. It uses the same channel id that the children use. The children have already created that channel through `createNotificationChannel` by the time the summary is built. Tapping the summary opens `MainActivity` through a `TaskStackBuilder`, with the same single-top and clear-top flags the monthly notification uses. I deliberately omit the "eventMsg" extra, because `MainActivity` probably treats that extra as the monthly message to display. The summary does not call `setDefaults` for sound, so the children keep their existing alert behaviour and the summary adds none of its own from the builder. On Oreo and later the channel still governs alerts, as it does for every notification here.

I considered merging the shared builder code of `notification_method` and `eventCountNotification` into one helper at the same time. It is duplicated, but that is a different concern, and grouping does not need it. The monthly summary is also deliberately left out of the group. It is a different kind of message with a random id, and bundling it with a specific day's events would be misleading.

Since the summary method only runs on Nougat and above, it needs no Lollipop fallback for icons. It always sets `R.drawable.icon2`, the launcher bitmap as the large icon and `R.color.IconColor`, matching what the children get on those versions. It carries `@TargetApi(Build.VERSION_CODES.N)` to make that assumption explicit. `ArrayList` and `List` come from the standard library and need imports. The two new constants are private, so nothing elsewhere depends on them.

Take two rows on March 14 on an API 24 device, a birthday for Alex and an anniversary for Sam. Today that produces notifications 14 and 15, unrelated in the shade. With the change, the same two notifications are posted under ids 14 and 15 with identical content, both carrying the ".3.14" group key. Notification 1014 is added as their summary, titled "2 events today", with the lines "Alex's Birthday" and "Sam's Anniversary". On March 3 with one row, the single notification 103 is posted exactly as now, with no group and no summary. The same two-row day on an API 21 device also behaves exactly as now.

Edge cases: an empty cursor skips both loops, grouping is off, and nothing new is posted. Calling the method twice on one day re-posts the children under the same ids and the summary under the same id, so the shade does not grow. The nested `while(count>0)` and `while(c.moveToNext())` structure still ends after one pass, because `count` still drops once per row. `setAlarm_method`, `month_event_count`, `deleteOldCustomEvents` and the alarm path are untouched, so existing tests that call `month_event_count` and `deleteOldCustomEvents` directly see the same behaviour.

A test under Robolectric at API 24 should feed two event rows and assert three posted notifications. Two should share one group key and lack the summary flag. The third, with id 1000 plus the day, should have `setGroupSummary` set and two inbox lines. With one row, or at API 21, it should assert exactly one notification with no group. It should also check that a child's content intent still targets `MoreInfoNotification` with the name and occasion extras.

@@ -31,8 +31,10 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 
 public class TheService extends Service {
@@ -40,6 +42,14 @@
     public static MediaPlayer mMediaPlayer;
     public static Ringtone ringtone;
     Common common;
+
+    /**
+     * From Nougat, two or more event notifications of one day share this key plus the month and
+     * day, and a summary is posted under SUMMARY_NOTIFICATION_BASE plus the day of the month.
+     * Per-event ids stay below this base unless a single day has hundreds of events.
+     */
+    private static final String EVENT_GROUP_KEY = "com.bridania.apparpaltd.birthdayreminder.EVENTS";
+    private static final int SUMMARY_NOTIFICATION_BASE = 1000;
 
     //Create object of Calendar
     final Calendar cal=Calendar.getInstance();
@@ -68,6 +78,13 @@
             }else{
                 noti_int = day+100;
             }
+
+            // From Nougat the shade can bundle notifications, so two or more events of the same
+            // day share one group with a summary. A single event and older versions stay ungrouped,
+            // because before Nougat a phone would show only the summary and hide the events.
+            boolean groupEvents = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && count > 1;
+            String groupKey = EVENT_GROUP_KEY + "." + (cal.get(Calendar.MONTH)+1) + "." + day;
+            List<String> summaryLines = new ArrayList<String>();
 
             // The inner loop walks every row and decrements count once per row, so count reaches 0
             // and the outer loop ends after one pass. An empty cursor skips both loops.
@@ -132,6 +149,13 @@
                         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                     }
 
+                    // Grouped events keep their own id, content and tap target; the group only
+                    // bundles them under the day's summary.
+                    if (groupEvents) {
+                        mBuilder.setGroup(groupKey);
+                        summaryLines.add(name+"'s "+occasion);
+                    }
+
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                     // Posting with an id already in use replaces that notification instead of
                     // adding another.
@@ -139,6 +163,9 @@
                     noti_int++;
                     count--;
                 }
+            }
+            if (groupEvents && !summaryLines.isEmpty()) {
+                postEventSummary(day, groupKey, summaryLines);
             }
             c.close();
             dbh.close();
@@ -160,6 +187,51 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Posts the summary that heads the day's grouped event notifications. It lists one line per
+     * event and opens MainActivity when tapped. Its id depends only on the day of the month, so a
+     * second run on the same day replaces it rather than adding another.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postEventSummary(int day, String groupKey, List<String> summaryLines) {
+        int summary_int = SUMMARY_NOTIFICATION_BASE + day;
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(mainIntent);
+        PendingIntent pending_intent = stackBuilder.getPendingIntent(summary_int, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = summaryLines.size()+" events today";
+        StringBuilder text = new StringBuilder();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : summaryLines) {
+            inboxStyle.addLine(line);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+
+        // The channel already exists, because the grouped events were posted on it first.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id))
+                .setContentTitle(title)
+                .setContentText(text.toString())
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pending_intent);
+        // Only reached from Nougat, so the Lollipop icons always apply.
+        mBuilder.setSmallIcon(R.drawable.icon2);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        mBuilder.setColor(getResources().getColor(R.color.IconColor));
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(summary_int, mBuilder.build());
     }
 
     @SuppressWarnings("deprecation")
